The reset-map control on the waiting screen gets its padding only once, shortly after the first layout, and again when the banner reports a content change. The bottom panel can grow or shrink later when the bicycle info, unlock info or operation views change. The banner can also settle at a new height only after it has laid out. In both cases the padding keeps the old values, so the control can sit under the panel or leave a gap. The padding should follow these heights whenever they change. The presenter should not be sent the same values again and again.

Today `updateResetMapPadding` runs from two places. One is the Runnable posted 100 ms after `onFirstLayoutDone`. The other is `onChange`, the banner's content-change callback. Each time it reads the root view's screen position, the title bar height, the banner view height and `bottomContainer.getHeight()`. It builds a `Padding` from them and, while `resetMapComponent` is non-null, hands it to the `AbsResetMapPresenter`. Nothing else triggers it.

That leaves two gaps. The bottom padding is the height of the whole bottom panel, which holds the bicycle info, unlock info and operation views. Those views can change their content, and the panel's height with it, at any time after the first layout. No code watches for that, so the presenter keeps the height measured at the first update. The second gap is in the banner path. `onChange` measures right away, when the banner reports new content. The banner's view has probably not been laid out again by then, so `getHeight()` most likely still returns the old height. The real new height arrives one layout pass later, and nobody measures it.

Take an example. The panel measures 400 px at the first update, and later the operation view becomes visible and adds 150 px. Under the present lines the presenter keeps a bottom padding of 400 while the panel is 550 tall. The reset button, pinned bottom-right in the float-icon container, can then end up under the panel. The padding only catches up if the banner happens to fire `onChange`. Under the new lines the panel's layout change reports a height going from 400 to 550. That queues an update, which reads 550 and passes it to the presenter.

The cleanest signal for "this height changed" is the view's own layout change. I attach one `View.OnLayoutChangeListener` to `bottomContainer` in `initViews`, right where the field is assigned. I attach the same listener to the banner's view in `addBannerComponent`, right after it joins the top container. The listener compares the new height (`bottom - top`) with the old one and does nothing when they are equal. Width-only changes and re-layouts with no change in height therefore cost nothing. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

I do not call `updateResetMapPadding` straight from `onLayoutChange`. That callback runs in the middle of a layout pass. Pushing padding into the map presenter there means that work happens during layout, and other views may not have their final sizes yet. Instead I post a single reusable Runnable on the view that changed, after calling `removeCallbacks` for it first. Attached views share one handler, so when the panel and the banner both change in the same pass the two requests collapse into one. That update then runs after the pass with all heights settled. I use `View.post` here, not `UiThreadHandler.postDelayed`, because the view's own queue can be cleared with `removeCallbacks` when the view goes away.

I looked at other options the code points to. I could call `updateResetMapPadding` again from more places, such as the bicycle or unlock components. That would mean reaching into component internals this fragment does not own. A `ViewTreeObserver` global layout listener on the root is another choice, but it fires on every layout anywhere on the screen and would need its own height bookkeeping. Listening on exactly the two views whose content-driven heights feed the padding keeps the trigger tied to those inputs. The title bar is left out because its height is fixed by the layout and does not track content.

With more triggers, the presenter could be flooded with identical values. The banner's `onChange` already sends padding even when no height moved. So I keep the last top and bottom that were actually applied, both starting at -1. Inside the `resetMapComponent != null` branch the update returns early when the newly computed values equal the stored ones. Otherwise it stores them and calls `setPadding`. The check sits inside that branch on purpose. When the component is gone nothing gets recorded, so the old comment still holds: the padding is computed but not applied.

A second example shows the dedupe. The banner fires `onChange` and measures 80 px as before, the panel is still 400, and the root offset gives a top of 440 as in the existing comment's example. Today `setPadding` runs again with 440 and 400. With the new lines the early return skips it. One layout pass later the banner settles at 120 px. The listener sees 80 become 120 and queues an update, which computes a top of 480 and applies it.

Teardown has to mirror the setup. In `onDestroyViewImpl` I call a small helper before the references are nulled, because it still needs `bannerComponent` to reach the banner view. The helper removes the listener from `bottomContainer` and from the banner view, and removes any queued padding Runnable from both. Without this, the fragment keeps a strong reference from views it no longer shows. A queued Runnable could also run after destruction. It would do no harm, since `resetMapComponent` is null by then, but it is pointless work. Removing the listener also matters for leaks: the listener is an inner object holding the fragment, and the container may outlive it.

The same method resets the applied values to -1. If the view is created again and its heights happen to match the old ones, the first update for the new reset-map presenter must still go through. Otherwise the dedupe would compare against padding that was handed to a presenter that no longer exists. I keep the existing comment in `onDestroyViewImpl` about later updates treating missing heights as 0, because that stays true. I add a sentence about the reset of the applied values.

There are some edge cases. The very first layout reports a change from 0 to the real height, so the listener queues an update early. If `firstLayoutDone` is still false when it runs, `updateResetMapPadding` returns as before. If it is already true, the update applies the real values a little sooner than the 100 ms Runnable would. When that delayed Runnable later runs with the same values, the dedupe skips it. There are other cases too. When `newComponent` returns no banner, only the panel is watched. A banner whose `IBannerView` returns a null view is skipped the same way. The helper uses the same null checks on the way out. The root view's screen position also feeds `top`, and it is still not watched separately. That matches the task, which is about panel and banner heights.

Nothing a caller relies on changes. The fragment is still started by class, as the recovery controller and the form presenter do. Its public and protected surface is the same. The order in which components are added is untouched, as is the 100 ms initial update. `onChange` still measures at once. The only differences a user sees are that the reset control follows the panel and banner heights, and that repeated identical padding is no longer sent.

A test should pin down four things. First, a change in the bottom container's height after the first layout leads to exactly one `setPadding` call with the new bottom. Second, the banner's height settling after `onChange` updates the top. Third, an `onChange` with unchanged heights leads to no second `setPadding`. Fourth, after `onDestroyViewImpl` a height change on the old container triggers nothing. A recreated view must still receive its first padding even when the numbers match the previous view's.

@@ -76,6 +76,41 @@
      */
     private boolean firstLayoutDone = false;
 
+    /**
+     * Last padding handed to the reset-map presenter, or -1 while none has been applied for the
+     * current view. Lets updates with unchanged heights skip the presenter.
+     */
+    private int appliedPaddingTop = -1;
+    private int appliedPaddingBottom = -1;
+
+    /**
+     * Runs a padding update after the current layout pass. Requests made in the same pass are
+     * collapsed into one, because a pending run is removed before a new one is posted.
+     */
+    private final Runnable paddingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResetMapPadding();
+        }
+    };
+
+    /**
+     * Watches the bottom panel and the banner view. Their heights change when the bicycle info,
+     * unlock info or operation views change, or when the banner finishes laying out new content,
+     * and the padding has to follow.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height moves the padding; width-only changes are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(paddingUpdateRunnable);
+                v.post(paddingUpdateRunnable);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,8 +161,10 @@
         ViewGroup topContainer = (ViewGroup) container.findViewById(R.id.ofo_ll_top_component_container);
         ViewGroup floatIconContainer = (ViewGroup) container.findViewById(R.id.ofo_rl_float_icon_container);
         ViewGroup bottomComponentContainer = (ViewGroup) container.findViewById(R.id.ofo_ll_bottom_component_container);
-        // Kept in a field so updateResetMapPadding can use its height as the bottom padding.
+        // Kept in a field so updateResetMapPadding can use its height as the bottom padding. Its
+        // height is watched so the padding follows the panel when its content changes.
         bottomContainer = bottomComponentContainer;
+        bottomContainer.addOnLayoutChangeListener(panelLayoutListener);
 
         addBannerComponent(topContainer);
         // The map line, info window and drive route components add no view to any container; only
@@ -153,6 +190,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((IBannerView)(bannerComponent).getView()).setContentChangeListener(this);
             addComponentView(container, bannerComponent.getView(), params);
+            // onChange measures before the banner is laid out again, so its height is also
+            // watched to pick up the settled value.
+            View bannerView = ((IBannerView) bannerComponent.getView()).getView();
+            if (bannerView != null) {
+                bannerView.addOnLayoutChangeListener(panelLayoutListener);
+            }
             attachPresenter(presenter, bannerComponent.getPresenter());
         }
     }
@@ -213,6 +256,13 @@
         // resetMapComponent is null only after onDestroyViewImpl. In that case the padding is
         // computed but not applied.
         if (resetMapComponent != null) {
+            // Layout passes and banner changes often leave both values as they were; the
+            // presenter is only told when the padding actually moves.
+            if (top == appliedPaddingTop && bottom == appliedPaddingBottom) {
+                return;
+            }
+            appliedPaddingTop = top;
+            appliedPaddingBottom = bottom;
             ((AbsResetMapPresenter)resetMapComponent.getPresenter()).setPadding(padding);
         }
 
@@ -326,8 +376,12 @@
     protected void onDestroyViewImpl() {
         // Drops the view and component references once the view is destroyed. A later padding
         // update then treats the title bar and banner heights as 0 and skips the reset-map
-        // presenter.
+        // presenter. The height watchers are removed first, while the banner is still reachable,
+        // and the applied padding is forgotten so a recreated view gets its first padding.
         super.onDestroyViewImpl();
+        detachPanelLayoutListener();
+        appliedPaddingTop = -1;
+        appliedPaddingBottom = -1;
         titleBar = null;
         bannerComponent = null;
         mapLineComponent = null;
@@ -338,6 +392,24 @@
         infoWindowComponent = null;
     }
 
+    /**
+     * Stops watching the bottom panel and banner heights and drops any padding update still
+     * queued on them, so nothing is left pointing at a destroyed view.
+     */
+    private void detachPanelLayoutListener() {
+        if (bottomContainer != null) {
+            bottomContainer.removeOnLayoutChangeListener(panelLayoutListener);
+            bottomContainer.removeCallbacks(paddingUpdateRunnable);
+        }
+        if (bannerComponent != null && bannerComponent.getView() != null) {
+            View bannerView = ((IBannerView) bannerComponent.getView()).getView();
+            if (bannerView != null) {
+                bannerView.removeOnLayoutChangeListener(panelLayoutListener);
+                bannerView.removeCallbacks(paddingUpdateRunnable);
+            }
+        }
+    }
+
     @Override
     public void onChange() {
         updateResetMapPadding();
